A parsed license response holds a list of projects and a separate single project record, but nothing connects the two. Code that wants one project has to walk the list itself, cope with missing lists, entries and ids, and copy the result across by hand.

Let callers get a project by its id, narrow the projects by role and project type, and make a project from the list the current one. An unknown, null or empty id must find nothing and leave the current project as it is. Existing fields, defaults and JSON keys must stay as they are.

The class carries projects in two forms. projectInfoList is the list that Gson fills from mProjectInfoList, and mProjectInfo is a lone record that the constructor creates beside it. Nothing in the class moves a project from the first to the second. After a response is parsed, mProjectInfo is still the blank record from the constructor unless the JSON happens to carry that key, however many projects the list holds.

The work therefore falls on whoever reads the response. A loop over the list that compares inProjectId looks trivial, but these lines contain several traps for it. The constructor comment on ProjectInfo says that project id, type and role stay null, so calling equals on the field fails as soon as a record lacks its id. The constructor does give the list a value, but Gson replaces it when the key is present, and an explicit null in the JSON leaves a null list behind.

I want the search to live next to the data, because this class is the one place that knows which fields may be null. The outer class gets a lookup by id, a filter by role and type, and a selection step that stores the found record in mProjectInfo. The comparisons themselves go on ProjectInfo, since they concern one record and its own fields, while the outer methods deal only with the list.

An alternative is a map keyed by project id, built once and kept. I decide against it. The list is a public field that anyone can reassign or modify, and Gson writes to it directly, so a stored index can go stale without notice. It would also be one more field for Gson to handle unless it is marked transient. A plain loop over what is probably a short list has neither problem.

Another option is to turn the nested record into a static class while I am here. That would break any code that creates one through an instance of the outer class, and lookup does not need it. I leave the class shape, the field names and the annotations alone. Methods are invisible to Gson, so the JSON keys that are read and written do not change through this work.

Take a response whose list holds p1 with role admin and type indoor, then a null entry, then p2 with role viewer and type indoor. Today the list has three entries, and mProjectInfo has an empty inProjectName and a null inProjectId. With the new methods, selecting p2 returns true and mProjectInfo is the third entry itself. Asking for p9 returns false, and mProjectInfo keeps whatever it held before that call.

The same response shows the filter. Role viewer with a null type gives a list with only p2. A null role with type indoor gives p1 and p2 in list order, and the null entry is skipped. Passing null for both gives every real record, again p1 and p2. A null argument means that the caller does not care about that field, which saves a separate method for each combination.

Null deserves different treatment in the id lookup. There it cannot sensibly mean any project, because the caller would silently get the first one. So a null or empty id matches nothing, even if a record arrives with an empty ProjectId. For the filter an empty string is an ordinary value and matches only records whose field is also empty. I spell this out in the method comments, because the two rules would otherwise look inconsistent.

If two records share an id, the first in the list wins. Nothing here says that ids are unique, and throwing on a duplicate would make a usable response unusable. I compare ids, roles and types exactly, including case. The set of role and type values is not defined in these lines, so folding case would be a guess about the server, and a caller that needs looser matching can still go through the public list.

Selection stores the same object that sits in the list, not a copy. A change made through mProjectInfo is therefore also seen in projectInfoList, and the comment on the field has to say so. There is a second effect: mProjectInfo has no annotation, so Gson writes it under its own field name, and an instance turned back into JSON after a selection contains the chosen project there. That happens only when a caller actually selects something, so existing code gets the same output as today.

The find methods never return the live list. The filter always builds a new ArrayList, so a caller can sort or trim the result without disturbing the response, and when the list is null the result is empty rather than null. The single lookup returns null when nothing matches, which callers have to check. A blank record in that place would be hard to tell from a real project with sparse data, so I prefer the plain null.

Tests should pin down the cases where hand-written loops go wrong: a null list, a null entry ahead of the wanted record, a record without an id, and null and empty search ids. They should also check that a failed selection leaves the previous record in place, that duplicates resolve to the first, and that the filter keeps list order and returns a separate list. One parse of a small JSON text through Gson is worth including, since that is how the records normally arrive.

@@ -3,7 +3,9 @@
  * ProjectInfo records, and an Information block with a message code and text. The constructor
  * fills the list, the Information block and a standalone mProjectInfo, so code that builds an
  * instance directly can read them without null checks. Gson replaces any of them whose key is
- * present in the JSON.
+ * present in the JSON. Projects can be looked up by id, narrowed by role and type, and one of
+ * them can be made the current mProjectInfo; these lookups accept a list, entry or field that
+ * Gson left null.
  */
 package com.galvonex.beacon.notify.Data;
 
@@ -27,6 +29,10 @@
     @SerializedName("mValidDate")
     public String inValidDate;
 
+    /**
+     * Projects in response order. A JSON null makes the list itself null, and it may hold
+     * null entries; findProject and findProjects allow for both.
+     */
     @SerializedName("mProjectInfoList")
     public List<ProjectInfo> projectInfoList;
 
@@ -34,6 +40,52 @@
         projectInfoList = new ArrayList<>();
         information = new Information();
         mProjectInfo = new ProjectInfo();
+    }
+
+    /**
+     * Returns the first project with the given id, or null when there is none. A null or
+     * empty id never matches.
+     */
+    public ProjectInfo findProject(String projectId) {
+        if (projectInfoList == null) {
+            return null;
+        }
+        for (ProjectInfo project : projectInfoList) {
+            if (project != null && project.hasProjectId(projectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the projects with the given role and type in list order, as a new list that is
+     * empty when nothing matches. A null argument accepts any value.
+     */
+    public List<ProjectInfo> findProjects(String role, String projectType) {
+        List<ProjectInfo> matches = new ArrayList<>();
+        if (projectInfoList == null) {
+            return matches;
+        }
+        for (ProjectInfo project : projectInfoList) {
+            if (project != null && project.matches(role, projectType)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the project with the given id the current mProjectInfo and returns true. When
+     * there is no such project, mProjectInfo stays as it is and the result is false.
+     */
+    public boolean selectProject(String projectId) {
+        ProjectInfo project = findProject(projectId);
+        if (project == null) {
+            return false;
+        }
+        mProjectInfo = project;
+        return true;
     }
 
     public class Information {
@@ -55,6 +107,9 @@
     @SerializedName("Information")
     public Information information;
 
+    /**
+     * One project of the response. Ids, roles and types are compared exactly, including case.
+     */
     public class ProjectInfo {
 
         @SerializedName("LicenseKey")
@@ -95,7 +150,8 @@
 
         /**
          * Name, sense and app fields start empty, while license key, project id, ownership,
-         * ownership tag, type, role and valid date stay null.
+         * ownership tag, type, role and valid date stay null. Comparisons must therefore
+         * not call methods on those fields.
          */
         public ProjectInfo() {
             inProjectName = "";
@@ -105,8 +161,27 @@
             inAndroidAppId = "";
         }
 
+        /**
+         * True when this project has the given id; false for a null or empty id.
+         */
+        public boolean hasProjectId(String projectId) {
+            return projectId != null && !projectId.isEmpty() && projectId.equals(inProjectId);
+        }
+
+        /**
+         * True when role and type both match; a null argument accepts any value.
+         */
+        public boolean matches(String role, String projectType) {
+            return (role == null || role.equals(inRole))
+                    && (projectType == null || projectType.equals(inProjectType));
+        }
+
 
     }
 
+    /**
+     * The current project: a blank record at first. After selectProject it is the same object
+     * as the entry in projectInfoList, not a copy.
+     */
     public ProjectInfo mProjectInfo;
 }
